The notice list call sends whatever paging numbers it is given, and the inserted-message call sends any table id. A negative page index, a page size of zero or less, or a table id below 1 still costs a signed network request. Such values can never name a page or a message. These calls should fail at once, in a way the caller can see, instead of reaching the server.

Today `loadNoticeList` puts `pageIndex` and `pageSize` into the `RequestParams` as they come, signs them and fires `fetchAppNotice` on a new thread. Its own doc comment says there is no bounds check. `loadInsertMessage` does the same with `tableId`. So a call with a page size of 0 or a page index of -1 goes out as a real signed request. Whatever comes back is only seen later on the main thread through the callback. The mistake in the caller shows up as a confusing empty list or a server error, not as a problem with the arguments.

Some limits are certain whichever paging scheme the server uses. A negative page index is wrong whether paging starts at 0 or at 1, and a page size below 1 can never return a page. I keep those two rules and nothing stricter. Zero stays legal for `pageIndex`, because the comment leaves the starting index to the caller and the server. For `tableId`, a value below 1 probably names no row. Row ids like this are normally positive, and 0 usually means "none". So I treat it the same way.

I considered sending the failure through the callback so it arrives like other errors. But the only thing this code does with the callback is hand it to `ResponseObserver`, and its error method cannot be reached from here without depending on how that class works. Throwing `IllegalArgumentException` before any `RequestParams` is built is simpler. It happens on the caller's own thread and stops the bad call at its source. It also means no signature is computed and no thread is started for a request that cannot succeed. The messages include the bad value so the faulty caller is easy to find. Both doc comments have to change: the `loadNoticeList` comment now claims no bounds check, which would become false. The `loadInsertMessage` comment should describe the new rule.

Some examples. `loadNoticeList(1, 0, cb)` today signs PageIndex 1 and PageSize 0 and posts them. Afterwards it throws "pageSize must be at least 1: 0" and no request is made. `loadNoticeList(-1, 20, cb)` today sends PageIndex -1. Afterwards it throws "pageIndex must not be negative: -1". `loadNoticeList(0, 20, cb)` and `loadNoticeList(1, 20, cb)` behave exactly as now. `loadInsertMessage(0, cb)` now throws "tableId must be at least 1: 0", while `loadInsertMessage(5, cb)` is unchanged.

Tests should check four things. Page index -1 and page size 0 each throw before any Retrofit call. Page index 0 with page size 1, the smallest legal pair, still builds a request. Table id 0 throws while table id 1 passes. Callers that pass sensible values keep working as they do today. Callers that relied on bad values reaching the server were already getting nothing useful.

@@ -21,11 +21,19 @@
 
 public class NoticeApiImpl implements NoticeApi {
     /**
-     * pageIndex and pageSize are sent as given with no bounds check here, so paging rules such as
-     * a starting index are set by the caller and the server.
+     * pageIndex and pageSize are sent as given once they pass a basic range check: a negative
+     * pageIndex or a pageSize below 1 can never name a page, so such calls fail at once with an
+     * IllegalArgumentException instead of reaching the server. Other paging rules, such as
+     * whether the index starts at 0 or 1, are still set by the caller and the server.
      */
     @Override
     public void loadNoticeList(int pageIndex, int pageSize, ResultCallback<ZYAppNoticeBean> callback) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.putString("UserTableId", AppSettings.getUserTableId());
@@ -48,10 +56,14 @@
 
     /**
      * Unlike loadNoticeList, no AppId is put into req. Only the user fields and TableId are
-     * signed.
+     * signed. A tableId below 1 names no message, so such calls fail at once with an
+     * IllegalArgumentException instead of reaching the server.
      */
     @Override
     public void loadInsertMessage(int tableId, ResultCallback<InsertMessAgeBean> callback) {
+        if (tableId < 1) {
+            throw new IllegalArgumentException("tableId must be at least 1: " + tableId);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.putString("UserTableId", AppSettings.getUserTableId());
